The vSphere proxy case of the delete-node proxy check is tested much more loosely than the role-map case. It only checks the fault's message parameter. It does not check the error code, the message text, or the single activity-log line. Nothing shows that a plan naming some other node as its vSphere proxy leaves an unrelated node free to be deleted. A handler that refused every node whenever any plan had a vSphere proxy would still pass. The vSphere path should be held to the same checks as the role-map path, and the non-matching case should be covered too.

The class has two tests. `aNodeThatPlansUseAsProxyIsNotDeleted` drives the handler through the node-plan role map and checks a lot. It checks the full fault message and the `Node_Delete_Node_Is_Proxy` code. It checks the single message parameter with its trailing space. It checks the one `Error` line under module `DeleteNode` with the "Delete node: " prefix, and that a spare node passes untouched. `theVSphereProxyOfAPlanIsNotDeleted` sets node 9 as plan 22's vSphere proxy through the backup configuration only. It then checks just one thing: the message parameters equal "Gamma ".

That leaves the vSphere path weakly pinned. The parameter could be right while the code is different, the log line is missing, or the message uses another template, and the test would still pass. It also never checks the negative side. Every plan with a vSphere proxy in that test points at the node being deleted. A handler that treated "some plan has a vSphere proxy" as "this node is a proxy" would therefore pass. The role-map test already covers the negative side for its own source with the spare node. The vSphere source has no such case.

I want two things. First, the existing vSphere test should assert the same things the role-map test does about the refusal itself. Second, a new test should give a plan whose vSphere proxy is a different node, and show that deleting an unrelated node goes through without a fault and without a log line.

The new test needs the same setup the vSphere test builds inline. That setup is a `VSphereProxy` with a host id, wrapped in a `VSphereBackupConfiguration`, stored on the `UnifiedPolicy` found by id inside `inTransaction`. Copying those five lines would be clumsy. I'll move them into a private instance helper, `setVSphereProxy(planId, hostId)`, next to the existing `host` helper. It has to be an instance method because `inTransaction` comes from `DaoTestSupport`, just as `sql`, `count` and `value` do. The lambda captures only effectively final values, as it does today. Moving the comment about "no role-map row at all" onto the helper's javadoc keeps it true, since every caller uses only the backup configuration.

The expected message for the vSphere refusal follows from the role-map test. There the parameter "Alpha, Beta " sits in "...the plans Alpha, Beta (remove it from them first).", so the name list runs straight into the parenthesis and the space comes from the parameter. For node 9 named "vsphere-proxy" with plan Gamma, the message should therefore be "Failed to delete node vsphere-proxy: The node is the proxy of the plans Gamma (remove it from them first)." The log line should carry that text after "Delete node: ", with `hostId = 9` and `nodeName = 'vsphere-proxy'`. I'll assert `fault.getMessage()`, the fault code and that log count, and keep the existing parameter assertion unchanged.

I deliberately leave out the `isVisible` assertion for the vSphere refusal. The role-map test shows the flag reads 1 after a refusal there. I don't want to claim the same for the vSphere source without the handler's code in front of me, and the task is about the refusal and the pass-through, not that side effect.

For the new negative case I insert two hosts, 10 "vsphere-proxy" and 11 "other", and one plan, 23 "Delta". Then I call `setVSphereProxy(23, 10)`. Handling node 11 currently has no test at all. Under the new test it must return normally, `as_edge_activity_log` must stay at 0 rows, and node 11's `isVisible` must still read 0, matching what the role-map test expects of its spare node. Each test apparently starts from a clean database, since the role-map test counts exactly one row in the whole log. So a count of 0 is the right expectation here. The test declares `throws Exception` because it calls `handle` directly, as the role-map test does.

The header comment describes what the class checks. It should also say that a plan whose vSphere proxy is some other node does not count against the node being deleted. Otherwise it falls behind the new case.

Nothing outside this test class changes. `host` keeps its signature and no existing assertion is dropped or loosened. The vSphere test gains three assertions and loses only its inline setup, which the helper now does with the same calls and values.

@@ -2,7 +2,8 @@
  * Tests that CannotDeleteProxyHandler refuses to delete a node that plans use as their proxy,
  * found through the node-plan role map or through a plan's vSphere proxy setting, and lets other
  * nodes pass. A refusal is an EdgeServiceFault with the Node_Delete_Node_Is_Proxy code and the
- * plan names as its one message parameter, plus one error line in the activity log.
+ * plan names as its one message parameter, plus one error line in the activity log. A plan whose
+ * vSphere proxy is some other node does not count against the node being deleted.
  */
 package com.ca.mimenex.edge.app.base.webservice.node.handler;
 
@@ -31,6 +32,18 @@
         host.setRhostid(id);
         host.setRhostname(name);
         return host;
+    }
+
+    /**
+     * Names node hostId as the vSphere proxy of plan planId in the plan's backup configuration
+     * only, with no role-map row at all.
+     */
+    private void setVSphereProxy(int planId, int hostId) {
+        VSphereProxy proxy = new VSphereProxy();
+        proxy.setVSphereProxyHostID(hostId);
+        VSphereBackupConfiguration config = new VSphereBackupConfiguration();
+        config.setvSphereProxy(proxy);
+        inTransaction(() -> EntityManagerHelper.getEntityManager().find(UnifiedPolicy.class, planId).setVSphereBackupConfiguration(config));
     }
 
     @Test
@@ -67,15 +80,28 @@
     void theVSphereProxyOfAPlanIsNotDeleted() {
         sql("INSERT INTO as_edge_host (rhostid, rhostname, isVisible, dtype) VALUES (9, 'vsphere-proxy', 0, 'EdgeHost')",
                 "INSERT INTO as_edge_policy (id, uuid, name) VALUES (22, 'p22', 'Gamma')");
-        VSphereProxy proxy = new VSphereProxy();
-        proxy.setVSphereProxyHostID(9);
-        VSphereBackupConfiguration config = new VSphereBackupConfiguration();
-        config.setvSphereProxy(proxy);
-        // Plan 22 names node 9 as its vSphere proxy only in its backup configuration, with no
-        // role-map row at all.
-        inTransaction(() -> EntityManagerHelper.getEntityManager().find(UnifiedPolicy.class, 22).setVSphereBackupConfiguration(config));
+        setVSphereProxy(22, 9);
 
         EdgeServiceFault fault = assertThrows(EdgeServiceFault.class, () -> new CannotDeleteProxyHandler().handle(host(9, "vsphere-proxy")));
+        String message = "Failed to delete node vsphere-proxy: The node is the proxy of the plans Gamma (remove it from them first).";
+        assertEquals(message, fault.getMessage());
+        assertEquals(EdgeServiceErrorCode.Node_Delete_Node_Is_Proxy, fault.getFaultInfo().getCode());
         assertArrayEquals(new Object[] { "Gamma " }, fault.getFaultInfo().getMessageParameters());
+        // The vSphere refusal logs the same single error line as a role-map refusal.
+        assertEquals(1, count("as_edge_activity_log WHERE severity = 'Error' AND module = 'DeleteNode' AND hostId = 9 "
+                + "AND nodeName = 'vsphere-proxy' AND message = 'Delete node: " + message + "'"));
+    }
+
+    @Test
+    void aPlanWhoseVSphereProxyIsAnotherNodeDoesNotBlockDeletion() throws Exception {
+        sql("INSERT INTO as_edge_host (rhostid, rhostname, isVisible, dtype) VALUES (10, 'vsphere-proxy', 0, 'EdgeHost'), (11, 'other', 0, 'EdgeHost')",
+                "INSERT INTO as_edge_policy (id, uuid, name) VALUES (23, 'p23', 'Delta')");
+        setVSphereProxy(23, 10);
+
+        // Node 11 has no role-map row, and plan 23 names node 10, not node 11, as its proxy, so
+        // handle returns without a fault, adds no log line and leaves isVisible at 0.
+        new CannotDeleteProxyHandler().handle(host(11, "other"));
+        assertEquals(0, count("as_edge_activity_log"));
+        assertEquals(0, value("SELECT isVisible FROM as_edge_host WHERE rhostid = 11"));
     }
 }
